The content wrapper only works when the surrounding composition provides an activity dispatcher owner. If it does not, the back-dispatcher layer throws a NullPointerException before the fragment's content is drawn. That rules out hosting the content in places that have no such owner, or only one without a dispatcher. Hosts should be able to hand over their own back-press dispatcher when they build the wrapper. The layer would then use it whenever the composition offers none. Existing callers that pass only the fragment and kind should behave exactly as they do now.

Today the class builds three layers that differ by `kind`. The kind 1 branch reads `LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 0)`. It takes the dispatcher from the owner, or null when there is no owner, and passes the result to `Objects.requireNonNull`. The only state an instance carries is `fragment` and `kind`. So there is no second source for a dispatcher, and a missing owner always ends in a NullPointerException. The comment above that call already says this layer needs an owner above it. That is the gap: the class gives a host that lacks one no way to supply a dispatcher.

I want an optional fallback dispatcher that the caller passes in and that each layer carries down. I add a second constructor that takes an `OnBackPressedDispatcher` along with the fragment and kind, and a public final `fallbackDispatcher` field to hold it. The existing two-argument constructor delegates with null. That keeps every current call site compiling and behaving the same, because a null fallback leads to the same `requireNonNull` failure as before.

I thought about two other fixes. One is to skip the `CompositionLocalProvider` and call `renderFragmentContent` directly when no dispatcher exists. That makes the group structure of kind 1 depend on a composition local, which could change between compositions, and the file has no replace-group calls to keep such a branch safe. The other is to create a fresh `OnBackPressedDispatcher` inside the branch. That would need remembering, which this file does not do, and without it every recomposition would replace the dispatcher callbacks are registered on. A dispatcher supplied by the caller avoids both problems. It is a stable object owned by the host, and the kind 1 branch keeps exactly the same shape in every case: it always provides a dispatcher and always nests kind 2.

The lookup order is deliberate. The dispatcher from the composition's owner still wins, and the fallback is used only when that lookup gives null. A fragment running under a normal activity therefore keeps using the activity's dispatcher even if a host passed a fallback. The fallback exists for missing owners, not as an override. The `requireNonNull` call stays, so the case with no owner and no fallback still fails at the same point with the same exception. I also update the comment above it, because it would otherwise claim the layer always needs an owner.

For the fallback to reach kind 1, kind 0 has to pass `fallbackDispatcher` when it creates the nested instance. Kind 1 passes it on to kind 2 as well. Kind 2 does not use it, but the class comment can then truthfully say that every layer shares the same fragment and fallback. The `rememberComposableLambda` keys and the change masks stay as they are. The class comment also gets a sentence describing the fallback in kind 1.

Two examples. First, a composition whose owner supplies dispatcher D, with fallback F. Before and after the change, D is provided through `BackHandlerKt.LocalOnBackPressedDispatcher` and F is ignored. Second, a composition with no owner and fallback F, so `getCurrent` returns null. Today `dispatcher` is null and `requireNonNull` throws. With the fallback, `dispatcher` becomes F, F is provided, and kind 2 draws the fragment content. With no owner and a null fallback, which is what the old constructor produces, the NullPointerException is unchanged.

A test should cover the second example: build the kind 0 instance with a fallback and no owner, then assert that the local seen inside the content is that fallback. It should also check that an owner's dispatcher takes precedence over a supplied fallback, and that the two-argument constructor still throws when there is no owner. Callers elsewhere probably use only the two-argument constructor, so they keep the current behaviour with no change.

@@ -2,8 +2,10 @@
  * Builds a fragment's Compose content as three nested layers, each an instance of this class
  * chosen by kind. Kind 0 applies the app theme and nests a kind 1 instance. Kind 1 provides the
  * activity's back-press dispatcher through BackHandlerKt.LocalOnBackPressedDispatcher and nests a
- * kind 2 instance. Any other kind draws the fragment's own content. Every layer shares the same
- * fragment, so the order is fixed: theme, then back dispatcher, then content.
+ * kind 2 instance. When no dispatcher owner is in scope, kind 1 provides the fallback dispatcher
+ * given at construction instead, if there is one. Any other kind draws the fragment's own content.
+ * Every layer shares the same fragment and fallback dispatcher, so the order is fixed: theme, then
+ * back dispatcher, then content.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
 public final class ComposeContentLambda2 implements Function2 {
     public final ComposeFragment fragment;
     public final byte kind;
+    public final OnBackPressedDispatcher fallbackDispatcher;
     
     public ComposeContentLambda2(ComposeFragment composeFragment, byte kind) {
+        this(composeFragment, kind, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but kind 1 provides fallbackDispatcher whenever the
+     * composition has no dispatcher owner, or its owner has no dispatcher. A null fallback keeps
+     * the default behaviour.
+     */
+    public ComposeContentLambda2(ComposeFragment composeFragment, byte kind, OnBackPressedDispatcher fallbackDispatcher) {
         this.kind = kind;
         this.fragment = composeFragment;
+        this.fallbackDispatcher = fallbackDispatcher;
     }
     
     /**
@@ -52,7 +65,7 @@
                 WindowInsetsHolder.Companion.a(composer);
                 // The nested kind 1 lambda is remembered through the composer, so a recomposition
                 // does not create it again.
-                ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-328002246, true, new ComposeContentLambda2(composeFragment, (byte) 1), composer, 54), composer, 48);
+                ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-328002246, true, new ComposeContentLambda2(composeFragment, (byte) 1, fallbackDispatcher), composer, 54), composer, 48);
                 return unit;
             } else {
                 composer.skipToGroupEnd();
@@ -62,10 +75,14 @@
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 0);
                 OnBackPressedDispatcher dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
-                // Throws NullPointerException when no owner is provided or the owner has no
-                // dispatcher, so this layer needs a dispatcher owner above it.
+                if (dispatcher == null) {
+                    // The owner's dispatcher wins; the fallback only covers a missing one.
+                    dispatcher = fallbackDispatcher;
+                }
+                // Throws NullPointerException when neither the owner nor the fallback supplies a
+                // dispatcher, so this layer needs a dispatcher owner above it or a fallback.
                 Objects.requireNonNull(dispatcher);
-                CompositionLocalKt.CompositionLocalProvider(BackHandlerKt.LocalOnBackPressedDispatcher.b(dispatcher), ComposableLambdaKt.rememberComposableLambda(-2034611718, true, new ComposeContentLambda2(composeFragment, (byte) 2), composer, 54), composer, 48);
+                CompositionLocalKt.CompositionLocalProvider(BackHandlerKt.LocalOnBackPressedDispatcher.b(dispatcher), ComposableLambdaKt.rememberComposableLambda(-2034611718, true, new ComposeContentLambda2(composeFragment, (byte) 2, fallbackDispatcher), composer, 54), composer, 48);
                 return unit;
             } else {
                 composer.skipToGroupEnd();
